Voucher parsing in the mini-program pay model is two copies of the same code, and callers must already know which shape the server sent before they can pick a parser. Nothing lets them hand over a voucher and have the shape recognised. Both parsers also accept a required field that is present but empty, such as an empty prepayId or miniPath. That passes a useless value on to the pay call instead of failing where the voucher is read. Wanted: one entry point that recognises either voucher shape, and empty required fields refused just like missing ones. Both are reported to the merchant route and yield null.

Today parsePayVoucher and parseCumsPayVoucher are near-identical blocks. Each builds a JSONObject from the text and sizes a HashMap with jso.length(). Each then calls getString once per required field and stores the value under a fixed result key. The only catch is for JSONException, which is handed to MerchantRouteManager, and then null is returned. The two differ only in which source fields they read and which keys they write. The direct voucher copies wxAppId, prepayId, sign and miniOriginalId unchanged. The cums voucher renames appId to wxAppId and miniUser to miniOriginalId, and keeps miniPath.

There are two weaknesses. First, a caller holding a voucher string has to decide in advance which method to call. The example code calls both on the same text, which shows that a caller may not know which shape it has. The two shapes are easy to tell apart: only the direct one carries prepayId, and only the cums one carries miniPath. Second, getString only fails when a key is absent. A voucher such as {"wxAppId":"wx1","prepayId":"","sign":"s","miniOriginalId":"gh_1"} today comes back as a full map with prepayId mapped to an empty string. The caller then builds a pay request that can never succeed, and the merchant route hears nothing about it.

I want the field lists to be data rather than repeated code. I will add two static String[][] tables. Each row is a pair: the server field, then the result key. PAY_VOUCHER_FIELDS keeps the old order: wxAppId, prepayId, sign, miniOriginalId. CUMS_PAY_VOUCHER_FIELDS holds appId to wxAppId, miniUser to miniOriginalId, and miniPath to miniPath. The comment that explains the renaming moves onto the cums table, because that is where the renaming will live.

A private readFields(JSONObject, String[][]) will walk a table. For each row it calls getString on the source field. If the trimmed value has length zero, it throws a JSONException that names the field. Otherwise it puts the value under the result key. I throw JSONException on purpose instead of returning null from inside the helper. The existing catch blocks already report that exception type to the merchant route. An empty field therefore travels the same path as a missing one, and every parser keeps a single failure path. Building the map inside the helper and returning it only at the end also keeps the promise that no partial map ever leaves.

Both existing parsers become a try block that returns readFields(new JSONObject(data), theirTable), followed by the unchanged catch. Their public names, signatures and result keys stay the same. The map is still sized with jso.length(), as before. Both still return null and report when the text is not JSON or a field is missing.

The new public entry point, parseAnyPayVoucher, parses the text once and then checks which shape it has. If jso.has("prepayId"), it reads the direct table. Otherwise, if it has miniPath, it reads the cums table. If it has neither, it throws a JSONException saying the voucher is unrecognised, and the same catch reports it and returns null. I decide on prepayId before miniPath, so a voucher carrying both is treated as direct. The direct shape is the stricter one, with four required fields including sign, so preferring it loses nothing. I write that rule into the method's comment so nobody has to guess it.

I considered making the detecting method call the two public parsers in turn and keep the first non-null result. That would report a failure to the merchant route for every voucher that happens to be the second shape, and it would parse the JSON twice. Deciding from the presence of one key and parsing once avoids both problems. It also means a voucher that picks a shape but is broken inside that shape gives one report, naming the field that is actually wrong.

I also considered checking for empty values with optString after the fact. But getString already gives the right exception for a missing key. Adding a length check on the returned value is the smallest step to the stricter rule and keeps both cases as exceptions. I trim before the check, so a value made only of spaces counts as empty too. That seems right for ids and signatures that the pay call will pass on. I do not add a check for a JSON null value, because what getString returns for it depends on the JSON library, and this change does not need to settle that.

Here are two examples. For {"appId":"wx1","miniUser":"gh_1","miniPath":"pages/pay"}, the detecting method finds no prepayId, finds miniPath, and returns {wxAppId=wx1, miniOriginalId=gh_1, miniPath=pages/pay}. That is exactly what parseCumsPayVoucher gives today for the same text. For the direct voucher above with an empty prepayId, both parsePayVoucher and the detecting method now return null and report "Empty value for prepayId". Today parsePayVoucher returns a four-entry map with prepayId set to an empty string. This is the one behaviour change that existing callers can notice, and it is the one the task asks for.

The current tests still hold. {"wxAppId":"wx1"} given to parsePayVoucher still fails on the missing prepayId and gives null. {"appId":"wx1"} given to parseCumsPayVoucher still fails on the missing miniUser and gives null. buildReqForm and taskCallBack are untouched, so their assertions and the null-presenter case are unaffected. The file header and the parsePayVoucher comment both describe only missing keys today. I will extend them to mention empty values and the entry point that accepts either shape, so they stay true.

Tests should pin down the following. A direct voucher and a cums voucher each go through the detecting method and come back with the expected keys. A voucher with neither prepayId nor miniPath gives null. A voucher with both is read as direct and fails if sign is missing. A blank or empty value in any required field gives null from all three parsers. Each failing case should also reach the merchant route exactly once. The test presenter can probably observe that, though it still has to be checked whether the route manager can be stubbed in those tests.

@@ -1,6 +1,8 @@
 /*
  * Turns the server's JSON pay voucher into a flat map keyed wxAppId and miniOriginalId, plus
- * either prepayId and sign or miniPath. It also joins such a map into a key=value form string and
+ * either prepayId and sign or miniPath. Either shape can also be handed to one entry point that tells
+ * them apart, and a required field that is empty is refused like a missing one. It also joins such a
+ * map into a key=value form string and
  * hands finished task results to the presenter given at construction. Parse failures are reported
  * to the merchant route and yield null, so callers must check for null.
  */
@@ -23,6 +25,27 @@
  */
 public class MiniProgramPayModel extends BaseModel {
 
+    /**
+     * Direct voucher fields, each row {server field, result key}.
+     */
+    private static final String[][] PAY_VOUCHER_FIELDS = {
+            {"wxAppId", "wxAppId"},
+            {"prepayId", "prepayId"},
+            {"sign", "sign"},
+            {"miniOriginalId", "miniOriginalId"}
+    };
+
+    /**
+     * Cums voucher fields, each row {server field, result key}. The source fields appId and miniUser
+     * are stored under wxAppId and miniOriginalId, the keys the direct voucher uses, so callers read
+     * either result alike.
+     */
+    private static final String[][] CUMS_PAY_VOUCHER_FIELDS = {
+            {"appId", "wxAppId"},
+            {"miniUser", "miniOriginalId"},
+            {"miniPath", "miniPath"}
+    };
+
 
     /**
      * 构造函数
@@ -36,20 +59,12 @@
 
 
     /**
-     * All four keys are required. If one is missing or the text is not JSON, getString throws and
-     * null is returned rather than a partial map.
+     * All four keys are required. If one is missing or empty, or the text is not JSON, the failure
+     * is reported and null is returned rather than a partial map.
      */
     public HashMap<String, String> parsePayVoucher(String data) {
-        JSONObject jso = null;
-        HashMap<String, String> reqData = null;
         try {
-            jso = new JSONObject(data);
-            reqData = new HashMap<String, String>(jso.length());
-            reqData.put("wxAppId", jso.getString("wxAppId"));
-            reqData.put("prepayId", jso.getString("prepayId"));
-            reqData.put("sign", jso.getString("sign"));
-            reqData.put("miniOriginalId", jso.getString("miniOriginalId"));
-            return reqData;
+            return readFields(new JSONObject(data), PAY_VOUCHER_FIELDS);
 
         } catch (JSONException e) {
             MerchantRouteManager.getInstance().callMerchantThrowable(e);
@@ -59,24 +74,42 @@
     }
 
 
+    /**
+     * All three source fields are required and must not be empty; otherwise the failure is reported
+     * and null is returned.
+     */
     public HashMap<String, String> parseCumsPayVoucher(String data) {
-        JSONObject jso = null;
-        HashMap<String, String> reqData = null;
         try {
-            jso = new JSONObject(data);
-            reqData = new HashMap<String, String>(jso.length());
-            // The source fields appId and miniUser are stored under wxAppId and miniOriginalId,
-            // the keys parsePayVoucher uses, so callers read either result alike.
-            reqData.put("wxAppId", jso.getString("appId"));
-            reqData.put("miniOriginalId", jso.getString("miniUser"));
-            reqData.put("miniPath", jso.getString("miniPath"));
-            return reqData;
+            return readFields(new JSONObject(data), CUMS_PAY_VOUCHER_FIELDS);
 
         } catch (JSONException e) {
             MerchantRouteManager.getInstance().callMerchantThrowable(e);
             return null;
         }
 
+    }
+
+
+    /**
+     * Accepts either voucher shape. One carrying prepayId is read as parsePayVoucher reads it, and
+     * is preferred when miniPath is present too; one carrying only miniPath is read as
+     * parseCumsPayVoucher reads it. One with neither, or one that fails its shape, is reported and
+     * yields null.
+     */
+    public HashMap<String, String> parseAnyPayVoucher(String data) {
+        try {
+            JSONObject jso = new JSONObject(data);
+            if (jso.has("prepayId")) {
+                return readFields(jso, PAY_VOUCHER_FIELDS);
+            }
+            if (jso.has("miniPath")) {
+                return readFields(jso, CUMS_PAY_VOUCHER_FIELDS);
+            }
+            throw new JSONException("Unrecognised pay voucher, neither prepayId nor miniPath present");
+        } catch (JSONException e) {
+            MerchantRouteManager.getInstance().callMerchantThrowable(e);
+            return null;
+        }
     }
 
 
@@ -113,4 +146,22 @@
             visitor.modelCallBack(message);
         }
     }
+
+
+    /**
+     * Copies each required field into a new map under its result key. A missing field makes
+     * getString throw; an empty or blank one is refused the same way, so no partial map and no
+     * empty value leaves this method.
+     */
+    private HashMap<String, String> readFields(JSONObject jso, String[][] fields) throws JSONException {
+        HashMap<String, String> reqData = new HashMap<String, String>(jso.length());
+        for (String[] field : fields) {
+            String value = jso.getString(field[0]);
+            if (value.trim().length() == 0) {
+                throw new JSONException("Empty value for " + field[0]);
+            }
+            reqData.put(field[1], value);
+        }
+        return reqData;
+    }
 }
